The four derive methods in the binary rule applier each carry their own full copy of the same step: copying the partner's literals, swapping in the rule's second predicate for the matched literal, and recording the two premises. The copies differ only in argument order and literal position, but that is hard to see, and a correction to one can easily miss the others. That step should exist once, with each derive method showing only what is particular to it. Derived clauses, their order and the existing method signatures must stay exactly as they are.

The four methods deriveVWithHead, deriveWWithHead, deriveVWithFunctional and deriveWWithFunctional all do the same work before they build a clause. They clear atoms, copy every literal of the parent into it, take the left term of the matched literal, intern its two children, make a new term from the rule's second predicate and put a positive literal made from it back in the same slot. Then, with a normalization in between for the two functional ones, they store the rule and the parent in premises.

Comparing the bodies closely, I find two real differences in that step. The V methods call makeTerm with oy, ox and the W methods with ox, oy. The head methods read and replace literal 0, while the functional methods use parentIdx. Everything else is repeated text. The choice of factory method on active, which comes after this step, is a separate matter and does vary between the methods.

The repetition already shows some wear. The copying loop in deriveVWithHead has no braces while the other three do. The remark that the replacement literal is positive whatever the sign of the literal it replaces stands only in deriveVWithHead, although all four pass true to makeUnaryLiteral. Someone who reads only deriveWWithFunctional gets no hint of that. None of this is a wrong result today, but it is how four copies start to drift apart.

So I want one private helper, loadBuffers, that fills both buffers for a single derivation. It takes the context, the rule, the symbol id of the rule's second predicate, a flag for swapped arguments, the parent and the index of the literal to replace. Those last four values are what the present bodies read or vary; the rest of the work is identical. After the call, atoms and premises are in the state the current code leaves them in, apart from normalization.

I pass the symbol id rather than the rule's second atom because PairRule and InverseRoleAtom are separate parameter types here, and I would have to assume a common supertype that offers getSecondAtom. Each derive method already knows its concrete rule type, so it can read the id itself in the same way as today. The helper then needs the rule only as a Clause, which is all that premises.set(0, rule) asks of it now.

For the order, a pair of child indexes, 1 and 0 for V and 0 and 1 for W, would be an alternative to a flag. I prefer the flag because of the intern calls. All four methods intern child 0 first and child 1 second, even when the term is then built as oy, ox. With child indexes it would be tempting to intern in the order of use, and that might change the order in which the context first meets its terms. Whether anything depends on that still has to be checked, so I simply keep the order.

Take a PairRule whose second predicate is q and a role atom with the literals p(a, b) and r(a). Under the present lines deriveVWithHead copies both literals, takes a and b from literal 0 and sets slot 0 to q(b, a), so atoms holds q(b, a), r(a). Under the new lines the call passes true and index 0, the helper picks oy, ox, and atoms again holds q(b, a), r(a). With an InverseRoleAtom for the same q, both versions give q(a, b), r(a).

The second example covers the index. Let a plain clause hold s(a) at 0 and p(a, b) at 1, and let deriveVWithFunctional be called with parentIdx 1. Today the list is s(a), q(b, a) just before the two normalize calls, and it is the same with the helper, because the index goes through both to getLiteral and to atoms.set. What normalization makes of it afterwards is whatever it makes of that same list today.

I leave ArgumentOrder.normalize and context.normalize in the functional methods. The head methods do not normalize at all, so moving those calls into the helper would either change the head derivations or need another flag. They have to run after the replacement, so that the new literal is ordered together with the others, and they still do, since they follow the call. The comment that explains this stays beside them.

There is one small shift in sequence: in the functional methods premises is now filled before the normalization instead of after it. I consider that harmless. The normalize calls are given only atoms, and both premise slots are overwritten at the start of every derivation, so even a failure in the middle leaves nothing that the next derivation would read. By the time newFifthListRule is called, both buffers hold what they hold now.

Merging further is possible but I stop here. The two head methods could share their factory choice, and the two functional methods could become one with a flag. But the head methods make opposite choices between newListRule and newAlternateListRule, and folding that into the helper would hide a difference a reader ought to see. After this change each method shows its argument order, its index and its factory, and little else.

The signatures of the four protected methods stay as they are, so a subclass that overrides or calls one keeps working. The helper is private because it is only meaningful together with the buffers and a factory call that follows at once. I know that OwlDatabase creates the applier with the no-argument constructor, and that constructor does not change either. The constructor's comment does need a correction, since the slots are now overwritten in one place and not by each derive method.

The sharing of buffers deserves a moment's thought too. atoms and premises are fields that every derivation reuses, and the factories on active are handed the lists themselves. Presumably they copy what they keep, because the present code would already break otherwise. The helper clears and refills the same lists rather than creating new ones, so that arrangement is neither better nor worse than before.

A test should pin down the four combinations: both rule kinds against a role atom and against a plain clause. For each it should check the replaced literal, that the other literals survive, and that the premises are the rule followed by the parent. Two cases matter most. One is a plain clause matched at an index other than 0, and the other is a parent whose matched literal is negative, where the replacement must still come out positive. Running the same cases before and after should give equal output lists.

@@ -37,12 +37,38 @@
     protected final List<Clause> premises = new ArrayList<Clause>();
 
     /**
-     * Fills both premise slots so the derive methods can overwrite them with set(0, ...) and
-     * set(1, ...) without an IndexOutOfBoundsException.
+     * Fills both premise slots so loadBuffers can overwrite them with set(0, ...) and set(1, ...)
+     * without an IndexOutOfBoundsException.
      */
     public BinaryRuleApplier() {
         premises.add(null);
         premises.add(null);
+    }
+
+    /**
+     * Loads both buffers for one derivation. The literals of the parent are copied into atoms,
+     * and the one at parentIdx, which has the term p(a, b), is replaced by q(b, a) if swapped is
+     * true and by q(a, b) otherwise, where q is the predicate with the given symbol id. The
+     * premises become [rule, parent]. The literals are not normalized here.
+     */
+    private void loadBuffers(Context context, Clause rule, int symbolId, boolean swapped, Clause parent, int parentIdx) {
+        atoms.clear();
+        for (int idx = 0; idx < parent.getLiteralCount(); idx++) {
+            atoms.add(parent.getLiteral(idx));
+        }
+
+        // The children are interned in the parent's order, whatever the order in the new term.
+        Position op = parent.getLiteral(parentIdx).getLeftTerm();
+        Position ox = context.intern(op.getChild(0));
+        Position oy = context.intern(op.getChild(1));
+
+        Position oz = context.makeTerm(false, symbolId, swapped ? oy : ox, swapped ? ox : oy);
+        // makeUnaryLiteral(true, ...) makes the replacement literal positive, whatever the
+        // sign of the literal it replaces.
+        atoms.set(parentIdx, context.makeUnaryLiteral(true, oz));
+
+        premises.set(0, rule);
+        premises.set(1, parent);
     }
 
     /**
@@ -178,24 +204,8 @@
      * q is the rule's second predicate, that literal becomes q(b, a); every other literal is kept.
      */
     protected void deriveVWithHead(Context context,SideState active, PairRule rule, Clause parent, List<Clause> output) {
-        {
-            atoms.clear();
-            for (int idx = 0; idx < parent.getLiteralCount(); idx++)
-                atoms.add(parent.getLiteral(idx));
-        }
-        {
-            Position op = parent.getLiteral(0).getLeftTerm();
-            Position ox = context.intern(op.getChild(0));
-            Position oy = context.intern(op.getChild(1));
-
-            // the rule's second predicate is applied with the arguments swapped
-            Position oz = context.makeTerm(false, rule.getSecondAtom().getLeftTerm().getSymbolId(), oy, ox);
-            // makeUnaryLiteral(true, ...) makes the replacement literal positive, whatever the
-            // sign of the literal it replaces.
-            atoms.set(0, context.makeUnaryLiteral(true, oz));
-        }
-        premises.set(0, rule);
-        premises.set(1, parent);
+        // the rule's second predicate is applied with the arguments swapped
+        loadBuffers(context, rule, rule.getSecondAtom().getLeftTerm().getSymbolId(), true, parent, 0);
 
         Clause rule0;
         // A UnaryRoleAtom parent yields an alternate list rule and any other parent a plain list
@@ -213,22 +223,8 @@
      * becomes q(a, b), so the argument order is kept.
      */
     protected void deriveWWithHead(Context context,SideState active, InverseRoleAtom rule, Clause parent, List<Clause> output) {
-        {
-            atoms.clear();
-            for (int idx = 0; idx < parent.getLiteralCount(); idx++) {
-                atoms.add(parent.getLiteral(idx));
-            }
-        }
-        {
-            Position op = parent.getLiteral(0).getLeftTerm();
-            Position ox = context.intern(op.getChild(0));
-            Position oy = context.intern(op.getChild(1));
-
-            Position oz = context.makeTerm(false, rule.getSecondAtom().getLeftTerm().getSymbolId(), ox, oy);
-            atoms.set(0, context.makeUnaryLiteral(true, oz));
-        }
-        premises.set(0, rule);
-        premises.set(1, parent);
+        // the rule's second predicate is applied with the arguments in the parent's order
+        loadBuffers(context, rule, rule.getSecondAtom().getLeftTerm().getSymbolId(), false, parent, 0);
 
         Clause rule0;
         if (parent instanceof UnaryRoleAtom) {
@@ -245,26 +241,11 @@
      * is built.
      */
     protected void deriveVWithFunctional(Context context,SideState active, PairRule rule, PlainClause parent, int parentIdx, List<Clause> output) {
-        {
-            atoms.clear();
-            for (int idx = 0; idx < parent.getLiteralCount(); idx++) {
-                atoms.add(parent.getLiteral(idx));
-            }
-        }
-        {
-            Position op = parent.getLiteral(parentIdx).getLeftTerm();
-            Position ox = context.intern(op.getChild(0));
-            Position oy = context.intern(op.getChild(1));
-
-            Position oz = context.makeTerm(false, rule.getSecondAtom().getLeftTerm().getSymbolId(), oy, ox);
-            atoms.set(parentIdx, context.makeUnaryLiteral(true, oz));
-        }
+        loadBuffers(context, rule, rule.getSecondAtom().getLeftTerm().getSymbolId(), true, parent, parentIdx);
         // Both normalizations run on the finished list, after the replacement, so the new literal
         // is ordered together with the others.
         ArgumentOrder.normalize(atoms);
         context.normalize(atoms);
-        premises.set(0, rule);
-        premises.set(1, parent);
 
         // Derivations from plain clauses always use newFifthListRule, without the type test made
         // in the head variants.
@@ -277,25 +258,10 @@
      * order.
      */
     protected void deriveWWithFunctional(Context context,SideState active, InverseRoleAtom rule, PlainClause parent, int parentIdx, List<Clause> output) {
-        {
-            atoms.clear();
-            for (int idx = 0; idx < parent.getLiteralCount(); idx++) {
-                atoms.add(parent.getLiteral(idx));
-            }
-        }
-        {
-            Position op = parent.getLiteral(parentIdx).getLeftTerm();
-            Position ox = context.intern(op.getChild(0));
-            Position oy = context.intern(op.getChild(1));
-
-            // ox comes before oy here, unlike the oy, ox order in deriveVWithFunctional.
-            Position oz = context.makeTerm(false, rule.getSecondAtom().getLeftTerm().getSymbolId(), ox, oy);
-            atoms.set(parentIdx, context.makeUnaryLiteral(true, oz));
-        }
+        // The arguments are not swapped here, unlike in deriveVWithFunctional.
+        loadBuffers(context, rule, rule.getSecondAtom().getLeftTerm().getSymbolId(), false, parent, parentIdx);
         ArgumentOrder.normalize(atoms);
         context.normalize(atoms);
-        premises.set(0, rule);
-        premises.set(1, parent);
 
         Clause rule0 = active.newFifthListRule(premises, atoms, true);
         output.add(rule0);
